Edit mode on the all-data screen leaves stale selection state behind. Leaving edit mode, or finishing a delete or transfer, keeps the ticks on records and keeps "select all" switched on internally. The next edit session then opens with an unticked icon, and the first tap on select-all clears everything instead of selecting it. Switching measurer tabs while editing keeps the popup open over another person's records. A reload during select-all also drops the ticks while the icon stays ticked. Every edit session should start clean, and the ticks shown should always match the select-all icon.

Edit mode rests on three pieces of state: mIsEdit, the popupWindow created by editPopupWindow, and the select flags on each BloodMoreDataBean.ListDTO, with mIsSelectAll as the select-all toggle on top. Today five places leave edit mode: the tv_edit toggle, changeOwner, setInvalid, and the two share callbacks. Each of them dismisses the popup, sets mIsEdit to false, restores the "编辑" text and calls setIsShow(false). None of them touches mIsSelectAll or the record flags.

That produces a visible mismatch. Say I enter edit mode and tap select-all. mIsSelectAll becomes true, the icon becomes iv_select and every record is ticked. Then I tap "完成". The popup goes away, but mIsSelectAll is still true and the records are still ticked. When I tap "编辑" again, editPopupWindow inflates a fresh dialog_edit. Its icon shows whatever the layout defines, probably the unselected drawable, because the code never sets it on open. The first tap on select-all then flips mIsSelectAll from true to false and clears every record. I need a second tap to get what I asked for. The same thing happens after a successful delete or transfer, since those callbacks also leave mIsSelectAll at true.

The tab handlers cause the second problem. Tapping ll_user_one or ll_user_two changes mUserType and reloads page one, but it never looks at mIsEdit. The popup stays open, tvEdit still reads "完成", and the adapter keeps showing its selection controls over the other measurer's list. Because deviceDataList builds the tree from fresh beans when mPage is 1, the old ticks simply disappear. mIsSelectAll and the icon, however, can still say everything is selected.

The third problem is any reload during edit mode: a pull-to-refresh, onResume, or a load-more page. The new records come from the server without ticks, while the popup icon, if select-all was on, still shows iv_select. For load-more in particular, the new page is unticked while the earlier ones are ticked. The user then sees select-all on, but a delete would only cover part of the list.

I want one way out of edit mode that resets everything a session can change. That means a private exitEditMode that sets mIsEdit to false, restores the button text, dismisses the popup if there is one, sets mIsSelectAll to false, clears every record's flag, calls setIsShow(false) and then notifyDataSetChanged so the cleared ticks are drawn. The tv_edit branch, the two success callbacks gated on mIsSetFinish, and the two share callbacks all call it. Each callback keeps its own extra steps as they are: changeOwner and setInvalid still clear mIsSetFinish inside the gate, the share callbacks still clear mIsSetFinish unconditionally, and all of them still set mPage to 1 and request the first page. The gate means only one reload happens when two requests went out, and that does not change. The comment above shareChangeOwner, which says it leaves edit mode and reloads unconditionally and clears mIsSetFinish, stays accurate.

Clearing the flags needs the loop that the select-all listener already contains. It walks mAdapter.getData(), takes the entries whose getItemType() is 1, casts them to BloodMoreDataBean and sets each record. I move that loop into a setAllSelected(boolean) helper. The listener calls it with mIsSelectAll, exitEditMode calls it with false, and deviceDataList calls it with true. The listener still flips the flag and swaps the icon first, so its behaviour does not change. I considered walking mAllList instead, since it holds the same day beans. But the popup, tvChange and tvNull all read the adapter's data, so I stay with the adapter. That way the helper ticks exactly what the delete handler will later collect.

For the tabs, I add a check at the top of each tab's reload: if mIsEdit is true, exitEditMode runs before mUserType changes. I also thought about keeping edit mode on across the switch and only clearing the ticks. But the popup would then sit over a list that is still loading, and leaving edit mode is the state the success callbacks already return to after a reload. Outside edit mode the tab handlers behave exactly as before.

In editPopupWindow, I set ivSelect's image from mIsSelectAll right after looking it up: iv_select when it is true, iv_un_select otherwise. Since exitEditMode now resets the flag, a new session normally shows the unticked icon. Setting it explicitly means the icon no longer depends on what the layout happens to define, and it always matches the flag that the next tap will flip.

For reloads, after mAdapter.expandAll() in the non-empty branch of deviceDataList, I check whether both mIsEdit and mIsSelectAll are true. If so, I call setAllSelected(true) and notify the adapter. The call has to come after expandAll, because the day entries are probably only part of the adapter's data list once the month headers are expanded. Before that, getData() would only hold the title beans and the loop would find nothing with item type 1. The check on mIsEdit is a safeguard: after this change mIsSelectAll cannot stay true outside edit mode, but the extra condition makes the intent clear. I do not try to keep ticks the user set by hand across a reload. Those belong to record objects that the reload replaces, and matching them by id would be a separate piece of work.

The empty-page branch of deviceDataList stays as it is. With no records there is nothing to tick, and the icon can still say select-all is on. The next non-empty response will apply it, and any tap on the row will flip it. The tvChange and tvNull listeners keep their own collection loops unchanged, because they read the select state rather than write it.

Here is how the first example plays out afterwards. I enter edit mode, tap select-all and then tap "完成". exitEditMode now sets mIsSelectAll to false and unticks every record. When I reopen edit mode, the icon is set to iv_un_select, and a single tap on the row sets the flag to true and ticks everything. Today the same sequence needs two taps, and the first one looks like it does nothing useful.

For the second example, I am on tab one in edit mode with select-all on, and I pull up to load more. The next 50 records arrive, mPage is above 1, and they are merged into mAllList. Today they show up unticked below ticked ones. With the change, they are ticked after expandAll. A delete then collects every loaded record, which is what the ticked icon promises. If I instead tap tab two in that state, edit mode ends, the popup closes, the button reads "编辑", and the second measurer's list loads with no selection controls.

A test should cover four things. Exiting edit mode after select-all leaves no ListDTO with isSelect true and leaves mIsSelectAll false. A reopened popup shows the unticked drawable. A tab tap while editing dismisses the popup and restores the button text. A load-more response arriving during select-all produces only selected records in the adapter. It should also check that changeOwner with mIsSetFinish false still does nothing at all, so the one-reload rule is not broken.

@@ -337,6 +337,12 @@
                 }
                 // Expands every month header so its day entries are shown.
                 mAdapter.expandAll();
+                // A reload during edit mode brings fresh records without ticks. While select-all
+                // is on they are ticked again so the list matches the popup icon.
+                if (mIsEdit && mIsSelectAll) {
+                    setAllSelected(true);
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 // Only reached when the merged list is empty, which happens when page 1 returns no
                 // days; the list is cleared and load-more closed.
@@ -412,12 +418,7 @@
     public void changeOwner(String success) {
         if (mIsSetFinish) {
             mIsSetFinish = false;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            mIsEdit = false;
-            tvEdit.setText("编辑");
-            mAdapter.setIsShow(false);
+            exitEditMode();
             mPage = 1;
             mPresenter.getFirstPage(setBean(""));
         }
@@ -430,12 +431,7 @@
     public void setInvalid(String success) {
         if (mIsSetFinish) {
             mIsSetFinish = false;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
-            mIsEdit = false;
-            tvEdit.setText("编辑");
-            mAdapter.setIsShow(false);
+            exitEditMode();
             mPage = 1;
             mPresenter.getFirstPage(setBean(""));
         }
@@ -447,26 +443,16 @@
      */
     @Override
     public void shareChangeOwner(String message) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        mIsEdit = false;
         mIsSetFinish = false;
-        tvEdit.setText("编辑");
-        mAdapter.setIsShow(false);
+        exitEditMode();
         mPage = 1;
         mPresenter.getFirstPage(setBean(""));
     }
 
     @Override
     public void shareSetInvalid(String message) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        mIsEdit = false;
         mIsSetFinish = false;
-        tvEdit.setText("编辑");
-        mAdapter.setIsShow(false);
+        exitEditMode();
         mPage = 1;
         mPresenter.getFirstPage(setBean(""));
     }
@@ -551,6 +537,11 @@
                 tvUserTwo.setTextColor(Color.parseColor("#666666"));
                 viewUserTwo.setBackgroundColor(Color.parseColor("#ffffff"));
 
+                // Switching tabs shows another measurer's records, so any edit session ends first
+                // and no popup or ticks carry over to the new list.
+                if (mIsEdit) {
+                    exitEditMode();
+                }
                 // Switching tabs changes the measurer for every later request and reloads from
                 // page one with an empty cursor.
                 mUserType = "1";
@@ -566,27 +557,26 @@
                 tvUserOne.setTextColor(Color.parseColor("#666666"));
                 viewUserOne.setBackgroundColor(Color.parseColor("#ffffff"));
 
+                if (mIsEdit) {
+                    exitEditMode();
+                }
                 mUserType = "2";
                 mPage = 1;
                 mPresenter.getFirstPage(setBean(""));
                 break;
             case R.id.tv_edit:
                 // Entering edit mode opens the popup and passes true to the adapter's setIsShow.
-                // Leaving it dismisses the popup and passes false.
-                mIsEdit = !mIsEdit;
+                // Leaving it goes through exitEditMode, which also clears every tick.
                 if (mIsEdit) {
+                    exitEditMode();
+                } else {
+                    mIsEdit = true;
                     tvEdit.setText("完成");
                     editPopupWindow();
                     mAdapter.setIsShow(true);
-                } else {
-                    tvEdit.setText("编辑");
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    mAdapter.setIsShow(false);
-                }
-                // Redraws all items so the setIsShow change appears at once.
-                mAdapter.notifyDataSetChanged();
+                    // Redraws all items so the setIsShow change appears at once.
+                    mAdapter.notifyDataSetChanged();
+                }
                 break;
             default:
                 break;
@@ -600,6 +590,9 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit, null);
         LinearLayout llSelect = rootView.findViewById(R.id.ll_select);
         ImageView ivSelect = rootView.findViewById(R.id.iv_select);
+        // The icon follows mIsSelectAll, which exitEditMode resets, so each session starts
+        // unticked and the first tap selects everything.
+        ivSelect.setImageResource(mIsSelectAll ? R.drawable.iv_select : R.drawable.iv_un_select);
         TextView tvChange = rootView.findViewById(R.id.tv_change);
         TextView tvNull = rootView.findViewById(R.id.tv_null);
 
@@ -623,17 +616,7 @@
                     ivSelect.setImageResource(R.drawable.iv_un_select);
                 }
 
-                List<MultiItemEntity> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    // Day entries report item type 1 and are cast to BloodMoreDataBean; month
-                    // title beans are skipped.
-                    if (data.get(i).getItemType() == 1) {
-                        BloodMoreDataBean entity = (BloodMoreDataBean) data.get(i);
-                        for (int j = 0; j < entity.getList().size(); j++) {
-                            entity.getList().get(j).setSelect(mIsSelectAll);
-                        }
-                    }
-                }
+                setAllSelected(mIsSelectAll);
 
                 mAdapter.notifyDataSetChanged();
 
@@ -814,6 +797,39 @@
     }
 
     /**
+     * Leaves edit mode: closes the popup, restores the button text, clears every tick and the
+     * select-all state, and hides the adapter's selection controls.
+     */
+    private void exitEditMode() {
+        mIsEdit = false;
+        tvEdit.setText("编辑");
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        mIsSelectAll = false;
+        setAllSelected(false);
+        mAdapter.setIsShow(false);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies select onto every record of every day entry in the adapter; month title beans are
+     * skipped.
+     */
+    private void setAllSelected(boolean select) {
+        List<MultiItemEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Day entries report item type 1 and are cast to BloodMoreDataBean.
+            if (data.get(i).getItemType() == 1) {
+                BloodMoreDataBean entity = (BloodMoreDataBean) data.get(i);
+                for (int j = 0; j < entity.getList().size(); j++) {
+                    entity.getList().get(j).setSelect(select);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a page request for the current device and measurer. An empty endTime asks for the
      * first page, and otherwise endTime is the cursor from deviceDataList. Page size 50 matches
      * the size < 50 end-of-data check.
